Both item builders in the daily sign dialog inflate two copies of the item layout for every day, but only ever add one of them. Every later step then picks the "first row" or "second row" copy with the same `day <= 4` or `day <= 3` test. That test is repeated in the text setup and in every state branch, so each style rule is written twice. Changing a colour or background means editing two matching lines and keeping them in sync.

The builders should create one item per day and style it once. The rows, texts, styles and claim behaviour must stay exactly as they are now.

Today each of the two builders, the plain one and the VIP one, runs over the seven fixed keys from "one" to "seven". On each pass it inflates the item layout twice: once into `newWeekView` with its `tvSignDayOne`, `tvSignGoldOne` and `linNewSignOne` children, and once into `newWeekViewLate` with the `...Late` children. After reading the day's state and coin amount, it branches on the day number. The plain builder uses `day <= 4` and the VIP builder uses `day <= 3`. The branch decides which of the two copies gets its texts set and is added to `contentOne` or `contentTwo`. The other copy is thrown away.

The switch on `stateSign` repeats that same day test inside every case and applies identical styling to whichever copy was kept. In the plain builder, each of the three cases has a two-armed if whose arms differ only in the variable suffix, apart from case 0, where the arms also set the text colour and background in a different order. The VIP builder is worse. Each case sets the item background, the hook visibility, two text colours and the coin label background, and all five lines are written twice per case. That is thirty-odd lines where fifteen would do. Nothing in the styling depends on the row; the row only decides which container receives the view.

The root cause is that the code ties "which container" to "which view object", when the container choice is the only thing that really differs between the two halves. If I inflate one item per day and branch only where the container is chosen, every other line collapses to a single form. The two copies always come from the same layout resource and are looked up by the same ids, so they are interchangeable. Nothing is lost by keeping only one.

I considered a smaller fix: keep both inflations and only fold the switch by picking local references up front, such as a `TextView` variable set from either the One or the Late field. That would shorten the switch, but it keeps the wasted inflation and adds a layer of aliasing that makes the code harder to follow. I also considered extracting a shared helper for both builders. The two builders use different layouts, ids, label formats ("+" versus "金币x"), split points and styling rules, so a shared helper would need many parameters and would hide more than it saves. One item per pass, inside each builder, is the simplest form the code already points to.

For the plain builder, the single item keeps the existing guards. If inflation returns null the day is skipped, and if any of `tvSignDay`, `tvSignGold` or `llNewSign` is missing the day is skipped. Before, the second copy's guard could also skip the day. It used the same layout and ids, so it could only fail when the first copy's guard would fail too. The outcome is therefore unchanged. The comment explaining the second inflation becomes false, so it goes away with the code it describes.

The text setup becomes: set the day label and coin label on the one item, then branch on the day only to log the matching "前三天" or "后三天" message and to add the item to `contentOne` or `contentTwo`. The log texts, label formats and split points stay as they are, 4 for plain and 3 for VIP. Setting text before `addView` keeps the original order.

In the plain switch, case 0 sets alpha 1, the unchecked mipmap and the grey day colour. Case 1 sets alpha 0.5, the grey colour and the unchecked mipmap. Case 2 sets alpha 1 and the checked mipmap, then still calls `signTvOnClick` with the same arguments. I keep the statement order of the first-row arm inside each case, so the order of setter calls on the view is identical except for second-row days in state 0, where the background is now set before the text colour. The existing comment about states 0 and 1 differing only in alpha remains accurate.

The VIP switch gets the same treatment with `llItemSign`, `imgItemHook`, `tvItemDay` and `tvItemGold`. State 0 uses `week_sign_bg_vip`, a hidden hook, `black_three` and `color_ffe0b1_app`. State 1 uses `week_sign_gold_checked_bg_vip`, a visible hook, white day text and `color_8f7d7d_app` on `week_sign_bg_vip1`. State 2 uses `week_sign_sure_bg_vip`, a hidden hook, `black_three` and white coin text on `week_sign_gold_bg_vip`, and then wires the claim button. The VIP builder had no null guards on its item views before, and I do not add any, since that would change nothing the task is about.

For naming, I cannot reuse `tvSignDay`. That name already holds the `dailySignTip` view in the same method scope, so I use item-prefixed names for the per-day views in both builders. These are locals, so no other code can depend on them.

Take a plain-builder day with key "four", state 1 and 20 coins. Today two views are inflated. `newWeekView` gets "第4天" and "+20", goes into `contentOne`, and receives alpha 0.5, the grey text and the unchecked background, while `newWeekViewLate` is discarded. With the change, one view is inflated, gets "第4天" and "+20", goes into `contentOne`, and receives the same alpha, colour and background.

Now take the VIP builder with key "four", state 1 and 20 coins. Today day 4 fails `day <= 3`. `newWeekViewLate` gets "第4天" and "金币x20", goes into `contentTwo`, and gets the checked background and a visible hook, while `newWeekView` is discarded. After the change, the single item gets the same texts, goes to `contentTwo` and shows the same hook and colours. Now add a day-2 state-2 entry with 10 coins to either builder. It still calls `signTvOnClick` with 10. A later state-2 day still replaces that listener, exactly as before.

A test for this should build each loader from a sign map covering all three states across both rows. It should assert that `contentOne` holds four children for plain and three for VIP, with the rest in `contentTwo`, and check each child's day label, coin label, alpha or hook visibility. It should also confirm that a malformed entry in the middle still stops the loop and leaves the earlier days in place, and that the claim button text turns to "领取" only when some day is in state 2.

@@ -162,29 +162,15 @@
         for (String key : timeKeys) {
             day++;
             //插入item
-            View newWeekView = inflate(activity, R.layout.dialog_new_week_item_view, null);
-            if (newWeekView == null) {
+            View itemView = inflate(activity, R.layout.dialog_new_week_item_view, null);
+            if (itemView == null) {
                 continue;
             }
-            newWeekView.setPadding(AppUtils.dip2px(5), 0, 0, 0);
-            TextView tvSignDayOne = newWeekView.findViewById(R.id.tvSignDay);
-            TextView tvSignGoldOne = newWeekView.findViewById(R.id.tvSignGold);
-            LinearLayout linNewSignOne = newWeekView.findViewById(R.id.llNewSign);
-            if (tvSignDayOne == null || tvSignGoldOne == null || linNewSignOne == null) {
-                continue;
-            }
-
-            // A second item is inflated on every pass, but only the one that matches the day's
-            // container is added, so each day adds one view.
-            View newWeekViewLate = inflate(activity, R.layout.dialog_new_week_item_view, null);
-            if (newWeekViewLate == null) {
-                continue;
-            }
-            newWeekViewLate.setPadding(AppUtils.dip2px(5), 0, 0, 0);
-            TextView tvSignDayLate = newWeekViewLate.findViewById(R.id.tvSignDay);
-            TextView tvSignGoldLate = newWeekViewLate.findViewById(R.id.tvSignGold);
-            LinearLayout linNewSignLate = newWeekViewLate.findViewById(R.id.llNewSign);
-            if (tvSignDayLate == null || tvSignGoldLate == null || linNewSignLate == null) {
+            itemView.setPadding(AppUtils.dip2px(5), 0, 0, 0);
+            TextView tvItemDay = itemView.findViewById(R.id.tvSignDay);
+            TextView tvItemGold = itemView.findViewById(R.id.tvSignGold);
+            LinearLayout llItemSign = itemView.findViewById(R.id.llNewSign);
+            if (tvItemDay == null || tvItemGold == null || llItemSign == null) {
                 continue;
             }
             Integer[] signContent = signMap.get(key);
@@ -197,16 +183,14 @@
             int moneySign = signContent[1];//签到的金币
             // Days 1 to 4 fill the first container. For example, key 'four' gives day 4, shown as
             // 第4天 with '+' and its coin amount.
+            tvItemDay.setText("第" + day + "天");
+            tvItemGold.setText("+" + moneySign);
             if (day <= 4) {
                 LogUtil.d("签到时间前三天：" + key + "--状态-" + stateSign + "--金币--" + moneySign);
-                tvSignDayOne.setText("第" + day + "天");
-                tvSignGoldOne.setText("+" + moneySign);
-                contentOne.addView(newWeekView);
+                contentOne.addView(itemView);
             } else {
                 LogUtil.d("签到时间后三天：" + key + "--状态-" + stateSign + "--金币--" + moneySign);
-                tvSignDayLate.setText("第" + day + "天");
-                tvSignGoldLate.setText("+" + moneySign);
-                contentTwo.addView(newWeekViewLate);
+                contentTwo.addView(itemView);
             }
             // States 0 and 1 both use the unchecked background and differ only in alpha (1 versus
             // 0.5). State 2 uses the checked background, and any other value keeps the layout's
@@ -214,35 +198,18 @@
             switch (stateSign) {
                 case 0:
                     LogUtil.d("签到--状态-" + stateSign);
-                    if (day <= 4) {
-                        linNewSignOne.setAlpha(1f);//透明度
-                        linNewSignOne.setBackgroundResource(R.mipmap.ui_four_daily_sign_uncheck_icon);
-                        tvSignDayOne.setTextColor(Color.parseColor("#979797"));
-                    } else {
-                        linNewSignLate.setAlpha(1f);//透明度
-                        tvSignDayLate.setTextColor(Color.parseColor("#979797"));
-                        linNewSignLate.setBackgroundResource(R.mipmap.ui_four_daily_sign_uncheck_icon);
-                    }
+                    llItemSign.setAlpha(1f);//透明度
+                    llItemSign.setBackgroundResource(R.mipmap.ui_four_daily_sign_uncheck_icon);
+                    tvItemDay.setTextColor(Color.parseColor("#979797"));
                     break;
                 case 1:
-                    if (day <= 4) {
-                        linNewSignOne.setAlpha(0.5f);//透明度
-                        tvSignDayOne.setTextColor(Color.parseColor("#979797"));
-                        linNewSignOne.setBackgroundResource(R.mipmap.ui_four_daily_sign_uncheck_icon);
-                    } else {
-                        linNewSignLate.setAlpha(0.5f);//透明度
-                        tvSignDayLate.setTextColor(Color.parseColor("#979797"));
-                        linNewSignLate.setBackgroundResource(R.mipmap.ui_four_daily_sign_uncheck_icon);
-                    }
+                    llItemSign.setAlpha(0.5f);//透明度
+                    tvItemDay.setTextColor(Color.parseColor("#979797"));
+                    llItemSign.setBackgroundResource(R.mipmap.ui_four_daily_sign_uncheck_icon);
                     break;
                 case 2:
-                    if (day <= 4) {
-                        linNewSignOne.setAlpha(1f);//透明度
-                        linNewSignOne.setBackgroundResource(R.mipmap.ui_four_daily_sign_check_icon);
-                    } else {
-                        linNewSignLate.setAlpha(1f);//透明度
-                        linNewSignLate.setBackgroundResource(R.mipmap.ui_four_daily_sign_check_icon);
-                    }
+                    llItemSign.setAlpha(1f);//透明度
+                    llItemSign.setBackgroundResource(R.mipmap.ui_four_daily_sign_check_icon);
                     // Only a state-2 day wires the claim button. If several days are in state 2,
                     // each call replaces the click listener, so the last one's coin amount is
                     // used.
@@ -273,19 +240,12 @@
         int day = 0;
         for (String key : timeKeys) {
             day++;
-            View newWeekView = inflate(activity, R.layout.dialog_new_week_item_view_vip, null);
-            newWeekView.setPadding(AppUtils.dip2px(5), 0, 0, 0);
-            TextView tvSignDayOne = newWeekView.findViewById(R.id.tvSignDayVip);
-            TextView tvSignGoldOne = newWeekView.findViewById(R.id.tvSignGoldVip);
-            ImageView linHookOne = newWeekView.findViewById(R.id.imgSignHookVip);
-            LinearLayout linNewSignOne = newWeekView.findViewById(R.id.llNewSignVip);
-
-            View newWeekViewLate = inflate(activity, R.layout.dialog_new_week_item_view_vip, null);
-            newWeekViewLate.setPadding(AppUtils.dip2px(5), 0, 0, 0);
-            TextView tvSignDayLate = newWeekViewLate.findViewById(R.id.tvSignDayVip);
-            TextView tvSignGoldLate = newWeekViewLate.findViewById(R.id.tvSignGoldVip);
-            ImageView linHookLate = newWeekViewLate.findViewById(R.id.imgSignHookVip);
-            LinearLayout linNewSignLate = newWeekViewLate.findViewById(R.id.llNewSignVip);
+            View itemView = inflate(activity, R.layout.dialog_new_week_item_view_vip, null);
+            itemView.setPadding(AppUtils.dip2px(5), 0, 0, 0);
+            TextView tvItemDay = itemView.findViewById(R.id.tvSignDayVip);
+            TextView tvItemGold = itemView.findViewById(R.id.tvSignGoldVip);
+            ImageView imgItemHook = itemView.findViewById(R.id.imgSignHookVip);
+            LinearLayout llItemSign = itemView.findViewById(R.id.llNewSignVip);
             Integer[] signContent = signMap.get(key);
             if (signContent == null || signContent.length != 2) {
                 return;
@@ -294,65 +254,39 @@
             int moneySign = signContent[1];//签到的金币
             // With the limit of 3 here, key 'four' gives day 4 and lands in the second container,
             // unlike in the plain builder.
+            tvItemDay.setText("第" + day + "天");
+            tvItemGold.setText("金币x" + moneySign);
             if (day <= 3) {
                 LogUtil.d("签到时间前三天：" + key + "--状态-" + stateSign + "--金币--" + moneySign);
-                tvSignDayOne.setText("第" + day + "天");
-                tvSignGoldOne.setText("金币x" + moneySign);
-                contentOne.addView(newWeekView);
+                contentOne.addView(itemView);
             } else {
                 LogUtil.d("签到时间后三天：" + key + "--状态-" + stateSign + "--金币--" + moneySign);
-                tvSignDayLate.setText("第" + day + "天");
-                tvSignGoldLate.setText("金币x" + moneySign);
-                contentTwo.addView(newWeekViewLate);
+                contentTwo.addView(itemView);
             }
             // Each state sets the item background, the hook icon, the text colours and the coin
             // label background; only state 1 shows the hook.
             switch (stateSign) {
                 case 0:
                     LogUtil.d("VIP 签到--状态-" + stateSign);
-                    if (day <= 3) {
-                        linNewSignOne.setBackgroundResource(R.drawable.week_sign_bg_vip);
-                        linHookOne.setVisibility(View.GONE);
-                        tvSignDayOne.setTextColor(getResources().getColor(R.color.black_three));
-                        tvSignGoldOne.setTextColor(getResources().getColor(R.color.color_ffe0b1_app));
-                        tvSignGoldOne.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
-                    } else {
-                        linNewSignLate.setBackgroundResource(R.drawable.week_sign_bg_vip);
-                        linHookLate.setVisibility(View.GONE);
-                        tvSignDayLate.setTextColor(getResources().getColor(R.color.black_three));
-                        tvSignGoldLate.setTextColor(getResources().getColor(R.color.color_ffe0b1_app));
-                        tvSignGoldLate.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
-                    }
+                    llItemSign.setBackgroundResource(R.drawable.week_sign_bg_vip);
+                    imgItemHook.setVisibility(View.GONE);
+                    tvItemDay.setTextColor(getResources().getColor(R.color.black_three));
+                    tvItemGold.setTextColor(getResources().getColor(R.color.color_ffe0b1_app));
+                    tvItemGold.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
                     break;
                 case 1:
-                    if (day <= 3) {
-                        linNewSignOne.setBackgroundResource(R.drawable.week_sign_gold_checked_bg_vip);
-                        linHookOne.setVisibility(View.VISIBLE);
-                        tvSignDayOne.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-                        tvSignGoldOne.setTextColor(getResources().getColor(R.color.color_8f7d7d_app));
-                        tvSignGoldOne.setBackgroundResource(R.drawable.week_sign_bg_vip1);
-                    } else {
-                        linNewSignLate.setBackgroundResource(R.drawable.week_sign_gold_checked_bg_vip);
-                        linHookLate.setVisibility(View.VISIBLE);
-                        tvSignDayLate.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-                        tvSignGoldLate.setTextColor(getResources().getColor(R.color.color_8f7d7d_app));
-                        tvSignGoldLate.setBackgroundResource(R.drawable.week_sign_bg_vip1);
-                    }
+                    llItemSign.setBackgroundResource(R.drawable.week_sign_gold_checked_bg_vip);
+                    imgItemHook.setVisibility(View.VISIBLE);
+                    tvItemDay.setTextColor(getResources().getColor(R.color.color_ffffff_app));
+                    tvItemGold.setTextColor(getResources().getColor(R.color.color_8f7d7d_app));
+                    tvItemGold.setBackgroundResource(R.drawable.week_sign_bg_vip1);
                     break;
                 case 2:
-                    if (day <= 3) {
-                        linNewSignOne.setBackgroundResource(R.drawable.week_sign_sure_bg_vip);
-                        linHookOne.setVisibility(View.GONE);
-                        tvSignDayOne.setTextColor(getResources().getColor(R.color.black_three));
-                        tvSignGoldOne.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-                        tvSignGoldOne.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
-                    } else {
-                        linNewSignLate.setBackgroundResource(R.drawable.week_sign_sure_bg_vip);
-                        linHookLate.setVisibility(View.GONE);
-                        tvSignDayLate.setTextColor(getResources().getColor(R.color.black_three));
-                        tvSignGoldLate.setTextColor(getResources().getColor(R.color.color_ffffff_app));
-                        tvSignGoldLate.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
-                    }
+                    llItemSign.setBackgroundResource(R.drawable.week_sign_sure_bg_vip);
+                    imgItemHook.setVisibility(View.GONE);
+                    tvItemDay.setTextColor(getResources().getColor(R.color.black_three));
+                    tvItemGold.setTextColor(getResources().getColor(R.color.color_ffffff_app));
+                    tvItemGold.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
                     // As in the plain builder, a state-2 day makes tvIGet claimable, and a later
                     // state-2 day overrides an earlier one.
                     signTvOnClick(tvIGet, stateSign, moneySign, activity);
